When a known layout's root view has no tag, both getDataBinder overloads throw only "view must have a tag". The message does not say which layout was being bound, which tag was expected or which view lacked it. That makes a missing binding layout hard to trace in a crash log. The message should carry that context.

Both getDataBinder overloads look up the layout ID in INTERNAL_LAYOUT_ID_LOOKUP. Once the code is above zero, they read the root view's tag and throw a RuntimeException with the bare text "view must have a tag" if it is null. At that point the method already knows the resource ID, and the tag a correct view would carry. It throws all of that away. The IllegalArgumentException paths in the switch at least name the layout and the received tag. The null-tag path, which is the more common mistake, names nothing.

The expected tag string is the most useful thing to report, because it tells the developer both the layout and what the view should carry. I don't want a new table of layout names, since the class comment already says a new layout needs four matching edits, and a fifth would invite drift. sKeys already pairs every tag with its R.layout ID, so a small private helper can scan it in reverse. It runs only on the throw path, so the linear scan over 24 entries costs nothing in normal use. If a layout sits in INTERNAL_LAYOUT_ID_LOOKUP but was left out of sKeys, the helper falls back to the resource ID in hex. That exact drift then still yields a readable message instead of a misleading one. I also add the view's class name. For the multi-view overload I add the array length too, since only views[0] is checked.

The exception type stays RuntimeException, and the message still begins with "view must have a tag", so anything matching on that prefix keeps working. Unknown layouts still return null before the tag is read. One side effect is that InnerLayoutIdLookup may now be initialised by the first missing-tag error rather than only by getLayoutId. The comment on that class claims otherwise, so I correct it. A test should inflate a tagless view for a known layout and assert the message contains the expected tag string.

For example, calling the single-view overload with R.layout.activity_main and an untagged FrameLayout currently throws "view must have a tag". It will throw "view must have a tag; expected layout/activity_main_0 on android.widget.FrameLayout". For a layout present in the lookup but absent from sKeys, the expected part reads "a tag for layout 0x" followed by its ID.

@@ -158,7 +158,8 @@
       // when its view has no tag.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + expectedTagFor(layoutId)
+            + " on " + view.getClass().getName());
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ACTIVITYAUTOCONNECT: {
@@ -338,7 +339,8 @@
       // overload builds no binding for any of the 24 layouts.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + expectedTagFor(layoutId)
+            + " on the first of " + views.length + " views, a " + views[0].getClass().getName());
       }
     }
     return null;
@@ -366,8 +368,22 @@
   }
 
   /**
+   * Finds the tag string that sKeys pairs with layoutId, for error messages only. A layout missing
+   * from sKeys is described by its resource ID in hex instead.
+   */
+  private static String expectedTagFor(int layoutId) {
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return entry.getKey();
+      }
+    }
+    return "a tag for layout 0x" + Integer.toHexString(layoutId);
+  }
+
+  /**
    * Keeping sKeys in a nested class puts off filling it until first use, which in this file is the
-   * first getLayoutId call. Its keys are exactly the tag strings the getDataBinder cases accept,
+   * first getLayoutId call or the first missing-tag error from getDataBinder. Its keys are exactly
+   * the tag strings the getDataBinder cases accept,
    * so each entry is the inverse of one case.
    */
   public static class InnerLayoutIdLookup {
